A web page inside a news feed can ask for several files in one upload field, but the file chooser we open never asks the picker for more than one, and the result handling has no support for a multi-file selection. Readers should be able to select several files at once when the page allows it, and all of them should reach the page. Fields that accept a single file should behave as they do today.

onShowFileChooser launches fileChooserParams.createIntent() as it comes and never looks at fileChooserParams.mode, so a page that requests MODE_OPEN_MULTIPLE gets whatever intent the platform builds by default. That default probably lacks Intent.EXTRA_ALLOW_MULTIPLE on at least some WebView versions, and then the picker limits the user to one file. The return path has a matching gap: onActivityResult hands the intent to FileChooserParams.parseResult, which as far as I know reads only the single URI in the intent's data field. Pickers report a multiple selection through clipData, so asking for several files without reading clipData would make things worse, and both ends have to change together.

On the launch side I set the extra on the intent from createIntent() instead of building my own. The platform's intent already carries the type filter derived from the page's accept attribute, and I do not want to duplicate that. Setting the extra only for MODE_OPEN_MULTIPLE leaves the intent for every other mode untouched, and where the platform has already set it, setting it to true again is harmless. The work stays inside the existing try block, so an exception from createIntent() is still caught and logged there.

On the result side I read the URIs from clipData first and fall back to parseResult when there are none. Some pickers fill both fields, with the first file in data and the whole selection in clipData, so preferring data would silently drop files. Merging the two fields would risk sending the first file twice. A clip item can also hold text instead of a URI, so items without a URI are skipped, and a clip with no usable URI counts as no clip at all.

Take a page that accepts several files and a user who picks A and B, where the picker returns clipData with A and B and no data. The present code passes that intent to parseResult, which finds no data URI, so the callback most likely receives null and the upload gets nothing. With the new code the callback receives an array with A and B in the picker's order. For a single-file field where the picker returns data A and no clipData, parseResult still runs and the callback receives an array with only A, as before. A picker that puts its one file only in clipData now works too.

A test should pin down that the launched intent has EXTRA_ALLOW_MULTIPLE set for MODE_OPEN_MULTIPLE and is left alone for MODE_OPEN. For the result it should cover a clip with two URIs, a clip whose only item is text alongside a data URI, and an intent with data only. One remaining case is a picker that returns several clip items although the extra was not set. That breaks the picker contract, so I pass those URIs on without remembering the requested mode between the two calls.

@@ -748,11 +748,36 @@
         filePathCallbackForUpload = filePathCallback
         try {
             logger.debug { "Open file picker" }
+            val intent = fileChooserParams.createIntent().apply {
+                // Only a page that accepts several files gets a picker with multiple selection.
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+            }
             // 1237 is the request code of the file chooser
-            startActivityForResult(fileChooserParams.createIntent(), 1237)
+            startActivityForResult(intent, 1237)
         } catch (exp: Exception) {
             // A failure to launch is logged and not rethrown.
             logger.debug { "Cannot Open File Chooser $exp" }
+        }
+    }
+
+    /**
+     * A picker reports a multiple selection in clipData, which wins over the single data URI
+     * because some pickers also repeat the first file there. Without any URI in clipData the
+     * platform parses the result.
+     */
+    private fun parseFileChooserResult(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipUris = data?.clipData
+            ?.let { clip ->
+                // An item can hold text instead of a URI, and such items are skipped.
+                (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+            }
+            .orEmpty()
+        return if (clipUris.isNotEmpty()) {
+            clipUris.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
         }
     }
 
@@ -764,7 +789,7 @@
                 // Returns if no callback is pending.
                 if (null == filePathCallbackForUpload) return
                 // Turns the returned intent into an array of URIs for the WebView.
-                val result = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+                val result = parseFileChooserResult(resultCode, data)
                 filePathCallbackForUpload?.onReceiveValue(result)
                 filePathCallbackForUpload = null
             }
